The view builds its user agent string once, during construction: the stock string plus one fixed token. A host screen that also wants to announce itself, say with its own name and version, has to read and rewrite the whole string by hand. That makes it easy to lose the fixed token or repeat an entry. Let callers add, update and withdraw their own named products, with an optional version, after construction. Everything already in the string must stay in front, and products must keep the order they were added. Reject malformed names or versions with IllegalArgumentException. Views that add nothing must behave as today.

Today the user agent is settled in one statement at the end of configureSettings: it reads the current string from the settings, appends a space and the fixed token, and writes the result back. Nothing after that point knows how the string is put together. The class offers no way to add to it, so a caller who wants another product in the string has to go through getSettings() and work on the raw text.

Raw text is a poor interface for this. Suppose the stock string is "Mozilla/5.0 Mobile" and call the fixed token T, so a fresh view reports "Mozilla/5.0 Mobile T". A caller that simply sets "Shell/2.1" ends up with exactly that, and both the stock part and T are gone. A caller that carefully appends gets "Mozilla/5.0 Mobile T Shell/2.1", but if it later appends version 2.2 the same way, the string carries both Shell/2.1 and Shell/2.2. Withdrawing an entry means searching the text for it.

I want the view to hold the extra products itself, keyed by name, and derive the string from them. With setUserAgentProduct("Shell", "2.1") the result is "Mozilla/5.0 Mobile T Shell/2.1"; calling it again with "2.2" gives "Mozilla/5.0 Mobile T Shell/2.2", with no duplicate. removeUserAgentProduct("Shell") brings back "Mozilla/5.0 Mobile T". A LinkedHashMap suits this because products appear in the order they were first added, and putting an existing key again keeps its position. A null version yields the bare name, which matches the form of the fixed token, since that has no version either.

The main design question is where the base string comes from. Capturing it inside configureSettings looks natural, but the constructors skip that method when PatchProxy redirects them, so the base could be left null. It would also ignore a string the caller sets through the settings before adding any product. Instead I read the current string whenever the first product is added to an empty map. In the ordinary case that string already ends with T, so I need not repeat the token or touch the statement that appends it.

That choice has a limit worth stating in the Javadoc. While products are present, a string written directly through the settings is overwritten the next time a product changes, because the base was taken earlier. Once every product is removed, the next addition reads the settings afresh. Trying to detect and merge outside writes would mean guessing which part of the text belongs to whom, and I would rather have one plain rule.

Names and versions need checking, because a space or a slash inside one would change how the string splits into products. "My Shell" would read as two entries. I accept only visible ASCII characters that are not separators, and throw IllegalArgumentException for anything else, including null or empty names and empty versions. Both arguments are checked before the base or the map is touched, so a rejected call leaves the view as it was. Removing a name that was never added does nothing.

On newer Android versions, changing the user agent while a page is loading makes WebView start that load again. For that reason I compare the derived string with the current one and write only when they differ, so setting the same product twice costs nothing. A real change during a load can still restart it, so callers should preferably set products before loading. The new methods go through getSettings() like the rest of the class and belong on the same thread as other WebView calls.

Tests should pin down that a fresh view still reports the stock string plus the fixed token, that two products appear in insertion order, that updating the first keeps its place, and that removing both restores the starting string exactly. A further case should set a custom string before the first product and expect it to stay in front. The rejected inputs worth covering are null, "", "My Shell" and "a/b" as names, each leaving the string unchanged. The header comment also needs a sentence, since it describes only what happens during construction.

@@ -3,7 +3,8 @@
  * password saving, then appends a fixed token to its user agent string. The one-argument
  * constructor reaches this setup by delegating to the two-argument one with null attributes. The
  * two- and three-argument constructors run configureSettings only when PatchProxy does not
- * redirect them.
+ * redirect them. After construction, callers can add named products behind the user agent string
+ * and withdraw them again.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -15,8 +16,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SafeWebView extends WebView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Extra products by name, in the order they were first added. A null value means no version.
+    private final Map<String, String> userAgentProducts = new LinkedHashMap<>();
+    // The user agent string as it stood just before the first extra product was added.
+    private String baseUserAgent;
 
     public SafeWebView(Context context) {
         // Delegation means configureSettings has already run in the two-argument constructor
@@ -64,4 +72,54 @@
         getSettings().setUserAgentString(getSettings().getUserAgentString() + " com.meituan.sso");
         int i = Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Adds a product behind the user agent string, or updates its version in place. A null version
+     * adds the bare name. While products are present, a string set directly through getSettings()
+     * is overwritten by the next product change.
+     */
+    public void setUserAgentProduct(String name, String version) {
+        checkProductToken(name);
+        if (version != null) {
+            checkProductToken(version);
+        }
+        if (userAgentProducts.isEmpty()) {
+            baseUserAgent = getSettings().getUserAgentString();
+        }
+        userAgentProducts.put(name, version);
+        applyUserAgentProducts();
+    }
+
+    /** Withdraws a product added earlier. Unknown names are ignored. */
+    public void removeUserAgentProduct(String name) {
+        if (userAgentProducts.containsKey(name)) {
+            userAgentProducts.remove(name);
+            applyUserAgentProducts();
+        }
+    }
+
+    private void applyUserAgentProducts() {
+        StringBuilder userAgent = new StringBuilder(baseUserAgent);
+        for (Map.Entry<String, String> product : userAgentProducts.entrySet()) {
+            userAgent.append(' ').append(product.getKey());
+            if (product.getValue() != null) {
+                userAgent.append('/').append(product.getValue());
+            }
+        }
+        // Changing the user agent can restart a running page load, so write only real changes.
+        if (!userAgent.toString().equals(getSettings().getUserAgentString())) {
+            getSettings().setUserAgentString(userAgent.toString());
+        }
+    }
+
+    private static void checkProductToken(String token) {
+        boolean valid = token != null && !token.isEmpty();
+        for (int i = 0; valid && i < token.length(); i++) {
+            char c = token.charAt(i);
+            valid = c > ' ' && c < 127 && "()<>@,;:\\\"/[]?={}".indexOf(c) < 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Not a valid user agent product token: " + token);
+        }
+    }
 }
